The search item dialog shows the file name and, for tagged files, the title, artist and album, but none of that text can be taken out of it. Someone who wants to search for the same artist again, or look up the album elsewhere, has to retype it by hand, which is slow and error-prone for long names. Let users long-press the name, title, artist or album to copy that text to the clipboard, with visible confirmation on every Android version. Blank values should copy nothing. The buttons and displayed values should stay as they are.

The dialog describes one search result, and its ID3 block is purely for display: `id3Title`, `id3Artist`, `id3Album` and `id3Length` each receive a text, and nothing in that binding code attaches any interaction to them. The header comment names only three debounced buttons as things the user can act on, namely preview, download and one more that dismisses. The text a user is most likely to want for a follow-up search can therefore be read but not reused.

A long press is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no extra button in the layout. I could make the views selectable with `setTextIsSelectable`, but then the user has to adjust selection handles inside a small dialog to get a value that is nearly always wanted whole. A separate copy button would need a layout change and would still have to ask which field is meant. A long-click listener per view answers that question by itself.

I limit this to the name, title, artist and album. The length is a formatted duration, and the size and bitrate are also measurements, so none of them makes a useful search term. The three tag views get their listeners inside the existing `searchItem.id3Info?.let` block, which means an entry without ID3 data never looks those views up just for copying. `titleView` gets its listener after that block, since every entry has a name to show whether or not it is tagged.

The listener reads `view.text` at the moment of the press, not a value captured during binding. What lands on the clipboard is then exactly what the user sees, and I do not have to rely on the nullability of the tag properties. A tag can be present but empty, so a blank text has to be handled: the listener returns false in that case, leaves the clipboard alone and does not report the press as consumed. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Confirmation differs by platform version. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below API 33 the app has to confirm the copy itself, and I show a short `Toast` containing the copied text. That tells the user which field was taken and needs no new translated string. The file already compares `Build.VERSION.SDK_INT` when it decides whether to offer preview, so a version check fits its style. I write 33 as a number with a comment, because the named constant depends on the SDK the project compiles against.

Take an entry whose artist is "Some Artist". At present, holding a finger on `id3Artist` copies nothing, because the view only has its text assigned. With the listener in place, the clipboard holds "Some Artist"; on API 30 a toast shows the same words, while on API 34 only the system preview appears. If the artist is an empty string, the press still copies nothing on either version, and whatever was on the clipboard before remains there.

`ClipData` also takes a label, and I use the text of `titleView` for it, so the clip is described by the file it came from. Copying does not dismiss the dialog, unlike the buttons: a user may well copy the artist and then go on to download. The header comment should mention the gesture and this difference. The constructor does not change, so `SearchTabFragment` can keep creating the dialog with a context and an item and calling `show()`.

A test should long-press the artist view and check that the primary clip contains its text and that the dialog is still showing. It should repeat this for the name on an entry without ID3 data. A further case should put a known clip in place, long-press a blank tag and check that the clip survives. Running the copy case on one API level below 33 and one at or above it would pin down when the toast appears.

@@ -4,10 +4,14 @@
  * of the screen before inflating the layout, then binds the entry's fields and wires three
  * debounced buttons. Preview hands the entry to PreviewManager, download enqueues a new
  * DownloadState built from it, and each button dismisses the dialog after its action.
+ * Long-pressing the name, title, artist or album copies that text to the clipboard and leaves the
+ * dialog open.
  */
 package com.dormelor.pfdl.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.core.util.ByteFormat
 import com.app.core.util.DurationFormatter
 import com.library.base.listener.DebouncedClickListener
@@ -73,6 +78,37 @@
             id3Artist.text = it.artist
             id3Album.text = it.album
             id3Length.text = DurationFormatter.formatDuration(it.length.toLong())
+            copyOnLongPress(id3Title)
+            copyOnLongPress(id3Artist)
+            copyOnLongPress(id3Album)
+        }
+        copyOnLongPress(titleView)
+    }
+
+    /**
+     * Copies the text that the view shows at the time of a long press. A blank text is ignored, so
+     * an empty tag never replaces what is already on the clipboard.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is the displayed name, so the clip is described by the file it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        // Android 13 (API 33) and later show their own preview of the copied text, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
